The invite tests say that the referral-program link opens More with the invite screen over it, yet they only check that the invite appears and that there is one back stack entry. Nothing goes back from the invite, so a link that leaves the consumer on an empty tab, or that closes the app on Back, would pass. Please cover leaving the invite both when it was opened by the link and when it was opened by More's share button. Going back should reveal More with the app still open, and the share button should open the invite again without stacking up extra screens.

The class comment promises that the referral-program link opens More with the invite screen over it. The link test proves only the second half: it waits until the fragment in content_frame is an InviteAFriendFragment and then asserts that backStackEntryCount is 1. An entry count says that something can be popped, but not what is left afterwards. The share button test has the same limit, because it ends with the screenshot while the invite is still open.

Suppose the link handling put the invite over an empty content_frame and still added one back stack entry. Under the present lines the await returns the InviteAFriendFragment, the count is 1, and the link test has no objection. With the new case, Back pops that entry, findFragmentById returns null, and the wait for a fragment that is not the invite never succeeds, so the test fails. In the correct case the count goes from 1 to 0, content_frame holds some other fragment, and share_button can be found in the view tree.

I want the link case to be its own test rather than more steps after the sharing assertions. A broken share intent and a broken Back are different faults, and one should not hide the other. Both tests then need the same start: a signed-in consumer, a loaded ConsumerManager and the activity built from the deep link. I turn the existing setup lines into openReferralLink, which returns the BottomNavActivity, so the original test keeps its steps in the same order and keeps its assertion of 1.

For the press itself I call onBackPressed on the activity instead of popping supportFragmentManager directly. Popping the manager would show only that the entry can be removed, whereas the consumer presses Back and the activity decides what happens. Calling the dispatcher directly would skip any override of onBackPressed in BottomNavActivity, and I have not checked whether there is one. The method is deprecated on recent platforms, but the activity still honours a direct call, and having it in one helper keeps it easy to replace.

The order of checks in backFromInvite matters. If Back closes the app, the invite probably stays in content_frame, and waiting for it to go away first would end in an unhelpful timeout. So I assert that isFinishing is false straight after the press, with a message, and only then wait for the fragment to change. After that I wait for share_button, which identifies More. The fragment check is needed as well, because if the invite were merely added above More, share_button could be found even while the invite is still on top.

In the link case I look for share_button without requiring that it is shown. The share button path waits for isShown, and whether the button is visible probably depends on the referrals properties and the A/B test, which the link test does not set up. Its presence in the view tree should be enough to recognise More, assuming that it belongs to More's layout whether visible or not. That assumption still has to be checked when the test first runs, as does the one that More's fragment also lives in content_frame.

For the path through More, I extend the existing test after its screenshot, since it already has the button on display. It records backStackEntryCount with the invite open, goes back, taps the share button again and expects the same count. I compare with the recorded value rather than a literal, because I do not want to assume how many entries the tab itself contributes. If that value is 1 and going back left a stale entry behind, reopening would give 2 and the assertion would fail. Because openInviteFromMore waits for a shown button, this also pins down that More is usable again, not just present.

The wait for the invite would now be written several times, so it becomes awaitInvite, and openInviteFromMore combines the tap with that wait. The existing checks on the invite button and the served amount text stay as they are, and they still run on the first opening. The class comment should also mention going back, since it summarises what the tests cover.

@@ -18,6 +18,7 @@
 import com.norrino.library.appproperty.AppPropertyManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The referral-program link opens More with the invite screen over it; inviting shares my referral link; More's share button opens it too. */
+/** The referral-program link opens More with the invite screen over it; inviting shares my referral link; More's share button opens it too; going back uncovers More. */
 @RunWith(DeviceRunner::class)
 class InviteFromMoreTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -34,15 +35,19 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun referralLinkOpensInviteAndShares() {
+    /** The tabs as the referral-program link starts them, with my consumer loaded. */
+    private fun openReferralLink(): BottomNavActivity {
         signInDefaultConsumer()
         ConsumerManager.getInstance().loadConsumerFromServer()
         await { ConsumerManager.getInstance().cachedConsumer }
-        val screen = Robolectric.buildActivity(BottomNavActivity::class.java, BottomNavActivity.createIntent(app,
+        return Robolectric.buildActivity(BottomNavActivity::class.java, BottomNavActivity.createIntent(app,
             deepLink = "https://www.homeservices.example/referral-program")).setup().get()
+    }
 
-        await { screen.supportFragmentManager.findFragmentById(R.id.content_frame) as? InviteAFriendFragment }
+    @Test
+    fun referralLinkOpensInviteAndShares() {
+        val screen = openReferralLink()
+        awaitInvite(screen)
         assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
         while (shadowOf(app).nextStartedActivity != null) Unit
         tap(await { screen.findViewById<View>(R.id.inviteButton) })
@@ -63,10 +68,40 @@
         val screen = tabs.get() as BottomNavActivity
         tap(screen.findViewById<View>(R.id.bottom_nav_more_button))
         tabs.newIntent(await { shadowOf(app).nextStartedActivity })
-        tap(await { screen.findViewById<View>(R.id.share_button)?.takeIf { it.isShown } })
-        await { screen.supportFragmentManager.findFragmentById(R.id.content_frame) as? InviteAFriendFragment }
+        openInviteFromMore(screen)
         assertTrue(await { screen.findViewById<View>(R.id.inviteButton) }.isShown)
         assertTrue("Give $25, get credit" in shownTexts(screen.window.decorView))
         println("Invite from More: ${screenshot(screen, "InviteFromMore")}")
+
+        // Back on More, the button opens the invite again without piling up entries.
+        val depth = screen.supportFragmentManager.backStackEntryCount
+        backFromInvite(screen)
+        openInviteFromMore(screen)
+        assertEquals(depth, screen.supportFragmentManager.backStackEntryCount)
+    }
+
+    /** The link's invite lies over More, so going back uncovers More instead of an empty tab or a closed app. */
+    @Test
+    fun backFromTheLinkedInviteUncoversMore() {
+        val screen = openReferralLink()
+        awaitInvite(screen)
+        backFromInvite(screen)
+        assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
+    }
+
+    private fun awaitInvite(screen: BottomNavActivity) =
+        await { screen.supportFragmentManager.findFragmentById(R.id.content_frame) as? InviteAFriendFragment }
+
+    private fun openInviteFromMore(screen: BottomNavActivity) {
+        tap(await { screen.findViewById<View>(R.id.share_button)?.takeIf { it.isShown } })
+        awaitInvite(screen)
+    }
+
+    /** Presses Back on the invite and waits for More, known by its share button (which may be hidden while referrals are undecided). */
+    private fun backFromInvite(screen: BottomNavActivity) {
+        screen.onBackPressed()
+        assertFalse("Going back closed the app", screen.isFinishing)
+        await { screen.supportFragmentManager.findFragmentById(R.id.content_frame)?.takeUnless { it is InviteAFriendFragment } }
+        await { screen.findViewById<View>(R.id.share_button) }
     }
 }
